A media item can say where a clip begins but not where it stops. Anyone wanting a fixed section of a source has to carry the stopping point outside the item, and two items meant for different sections compare as equal. Let an item carry an optional end as well, both when it is made from a uri and when an existing item is re-cut. It should report how long the section lasts, where that can be known, and translate between section time and source time. An end before the start must be refused. Items with no end must behave exactly as today.

The clipping part of an item is a single number today. ClippingConfig has startPositionUs and nothing else, its constructor copies that one value from the builder, and both equals and hashCode look only at it. A caller who wants the stretch from 10 seconds to 25 seconds of a source can express the 10 and has nowhere to put the 25.

The gap reaches further than a missing number. The item is a value meant to be compared and used as a map key, as the header comment says. If the stopping point lives in some other object, two items cut from the same source at 10 seconds, one meant to stop at 25 and one at 40, are equal by their clipping parts and hash alike. Whatever keys on the item then treats two different sections as one.

So the end belongs in ClippingConfig, next to the start and in the same unit. I add endPositionUs to the config and its builder, and it takes part in equality and hashing. I do not want a separate wrapper for a bounded clip, because the item already has one slot for clipping and a second type would leave two answers to the question of where the item begins.

The open end needs a value. The default start is Long.MIN_VALUE, so the natural partner is Long.MAX_VALUE: the default window covers everything, an ordinary comparison works, and no start can lie after it. I name it END_OF_SOURCE_US. Zero or a negative marker would need a special case in each comparison, including the check that the two edges are in order.

The builder holds a trap. It has two constructors, and the one taking an int assigns nothing, which leaves startPositionUs at 0. If I set the open end only in the no-argument constructor, a builder made through the int overload would carry an end of 0, and any positive start would suddenly be rejected. Initialising the field at its declaration covers both constructors, so existing users of either one keep a clip that runs to the end of the source.

A window whose end lies before its start has no sensible meaning, so the ClippingConfig constructor throws IllegalArgumentException for it. I put the check there and not in buildLegacy, because the config constructors can be called directly with a builder. The comparison is strict: equal edges give an empty clip, which is allowed. That also means a start of Long.MAX_VALUE with no end, which is accepted today, is still accepted.

Equality compares both edges. For hashCode I keep the present result when there is no end, and add a second term only for a bounded clip. With the default window the method returns -2147483648 now and still does. For a start of 10,000,000 and an end of 25,000,000 the present result depends on the start alone; the new one adds 25,000,000 times 29791, wrapped to an int, so the 25-second and 40-second sections no longer share a hash.

With a real window, whoever presents the item needs to know how long it lasts. Leaving that sum to each reader invites small disagreements about a negative start or an end past the source, so durationUs on the config settles it once. It treats a negative start as the beginning of the source, cuts the end at the source length when that is known, and never returns less than 0 when either the end or the source length is known. If neither the end nor the source length is known it returns UNKNOWN_DURATION_US.

Take a window from 10,000,000 to 25,000,000. With a source of 20,000 milliseconds, clippedDurationUs on the item converts to 20,000,000, takes that as the effective end and returns 10,000,000. With an unknown source length it returns 15,000,000, the width of the window. Under the present lines the second edge cannot be stated at all, so there is nothing from which to work out either answer.

The item method reads durationMs from the local configuration when there is one. I take any negative length as unknown; an item made from a bare uri probably carries such a placeholder, and TimeUnit's conversion keeps the sign and saturates instead of wrapping, so it stays negative. A null local configuration is handled too, since that field may be null. In both cases a bounded window still gives a definite length.

Translating positions is the other half. toSourcePositionUs and toClipPositionUs hold the result inside the window, so for the same example 3,000,000 in clip time is 13,000,000 in source time, and 13,000,000 goes back to 3,000,000. A clip position of 60,000,000 lands on 25,000,000. The order of operations matters for an open end: I limit the offset to the window width before adding the start, and raise the source position to the start before subtracting, so neither direction overflows.

There must also be a way to get the window into an item. fromUri gains a second form that takes a clipping builder, and the existing form passes a fresh default builder, so its clip stays the default one. For an item already in hand, withClipping replaces the window and passes every other part along as it is. It replaces and does not nest, because both edges are in source time; buildUpon on the config lets a caller move one edge and keep the other, as the live config already allows.

Existing callers need no change to compile. MediaItemTimeline and ViewModelCallback take a MediaItem2 in their constructors, and the type and the item's constructor keep their shape. What still has to be checked is the code that plays an item: it probably reads only the start, and until it also consults the end, a bounded clip describes its section correctly but may play past it.

Tests should pin the compatible side first: a builder from either constructor gives an open end, and the default hash stays as it is. Then come two configs that differ only in their end being unequal, an end one microsecond before the start throwing, equal edges being accepted with a length of 0, and the length with a known, an unknown and a too-short source. Position conversion deserves cases at both edges, beyond them, and with an open end and a very large clip position. Last, withClipping should leave the original item's window untouched.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of a media item: an id plus clipping, local source, live playback and
  * metadata parts, each compared by value. The nested configs are built from builders, and their
- * constructors copy the builder fields. LiveConfig.buildUpon turns a config back into a builder.
- * fromUri is the simple entry point: it fills every part with defaults and adds a local source
- * only for a non-null uri. equals and hashCode combine all the parts, so two items built from
+ * constructors copy the builder fields. LiveConfig.buildUpon and ClippingConfig.buildUpon turn a
+ * config back into a builder. The clipping part is a window in source time with a start and an
+ * optional end; it also works out the clip length and converts between clip and source time.
+ * fromUri is the simple entry point: it fills every part with defaults, except for a clip that the
+ * caller may supply, and adds a local source only for a non-null uri. withClipping cuts an existing
+ * item anew. equals and hashCode combine all the parts, so two items built from
  * equal parts behave the same as map keys.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaItem2 {
     /**
@@ -26,6 +30,9 @@
     public final LocalConfig localConfiguration;
     public final LiveConfig liveConfiguration;
     public final MediaDetails mediaMetadata;
+    /**
+     * The section of the source that this item stands for. The default window covers all of it.
+     */
     public final LegacyClippingConfiguration clippingConfiguration;
     public final EmptyMetadata requestMetadata;
 
@@ -70,6 +77,26 @@
         this.requestMetadata = requestMetadata;
     }
 
+    /**
+     * Returns an item with the window from the builder and all other parts taken from this one. The
+     * window is in source time and replaces the present window; it is not applied inside it. Start
+     * from clippingConfiguration.buildUpon() to move only one edge.
+     */
+    public final MediaItem2 withClipping(ClippingConfig.Builder builder) {
+        return new MediaItem2(this.mediaId, new LegacyClippingConfiguration(builder), this.localConfiguration, this.liveConfiguration, this.mediaMetadata, this.requestMetadata);
+    }
+
+    /**
+     * Returns how long the clipped item lasts in microseconds, or
+     * ClippingConfig.UNKNOWN_DURATION_US when neither the window nor the local source settles it.
+     */
+    public final long clippedDurationUs() {
+        LocalConfig localConfiguration = this.localConfiguration;
+        // toMicros saturates and keeps the sign, so a negative (unknown) length stays negative.
+        long sourceDurationUs = localConfiguration != null ? TimeUnit.MILLISECONDS.toMicros(localConfiguration.durationMs) : ClippingConfig.UNKNOWN_DURATION_US;
+        return this.clippingConfiguration.durationUs(sourceDurationUs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,9 +122,24 @@
 
     public static class ClippingConfig {
         /**
-         * The only field compared and hashed. A default builder leaves it at Long.MIN_VALUE.
+         * The end position of a clip that runs to the end of the source. No start lies after it.
+         */
+        public static final long END_OF_SOURCE_US = Long.MAX_VALUE;
+        /**
+         * Returned by durationUs when the length cannot be told. Any negative source length passed
+         * to durationUs is read the same way.
+         */
+        public static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+        /**
+         * Where the clip begins, in source time. A default builder leaves it at Long.MIN_VALUE. The
+         * length and position methods take any negative start as the beginning of the source.
          */
         public final long startPositionUs;
+        /**
+         * Where the clip stops, in source time, or END_OF_SOURCE_US. Never less than
+         * startPositionUs. Both positions are compared and hashed.
+         */
+        public final long endPositionUs;
 
         static {
             Builder builder = new Builder();
@@ -115,6 +157,59 @@
         public ClippingConfig(Builder builder) {
             String deviceInfo = MediaUtil.DEVICE_INFO;
             this.startPositionUs = builder.startPositionUs;
+            this.endPositionUs = builder.endPositionUs;
+            // Equal edges are allowed and give an empty clip.
+            if (this.endPositionUs < this.startPositionUs) {
+                throw new IllegalArgumentException("Clip end " + this.endPositionUs + " is before clip start " + this.startPositionUs);
+            }
+        }
+
+        /**
+         * Copies both edges into a new builder, so a config built from it equals this one.
+         */
+        public final Builder buildUpon() {
+            Builder builder = new Builder(0);
+            builder.startPositionUs = this.startPositionUs;
+            builder.endPositionUs = this.endPositionUs;
+            return builder;
+        }
+
+        /**
+         * Returns the length of the clip for a source of the given length. A clip that reaches past
+         * the source is cut at its end, and one that begins after it has length 0. With a negative
+         * (unknown) source length the clip's own end is trusted; if that is open too, the result is
+         * UNKNOWN_DURATION_US.
+         */
+        public final long durationUs(long sourceDurationUs) {
+            long end = this.endPositionUs;
+            if (sourceDurationUs >= 0) {
+                end = Math.min(end, sourceDurationUs);
+            } else if (end == END_OF_SOURCE_US) {
+                return UNKNOWN_DURATION_US;
+            }
+            long start = Math.max(this.startPositionUs, 0);
+            return Math.max(end - start, 0);
+        }
+
+        /**
+         * Converts a position counted from the start of the clip to source time. Positions outside
+         * the clip are moved to its nearer edge.
+         */
+        public final long toSourcePositionUs(long clipPositionUs) {
+            long start = Math.max(this.startPositionUs, 0);
+            long length = Math.max(this.endPositionUs - start, 0);
+            // Limiting the offset before adding keeps the sum from overflowing when the end is open.
+            return start + Math.min(Math.max(clipPositionUs, 0), length);
+        }
+
+        /**
+         * Converts a position in source time to one counted from the start of the clip. Positions
+         * outside the clip are moved to its nearer edge.
+         */
+        public final long toClipPositionUs(long sourcePositionUs) {
+            long start = Math.max(this.startPositionUs, 0);
+            long length = Math.max(this.endPositionUs - start, 0);
+            return Math.min(Math.max(sourcePositionUs, start) - start, length);
         }
 
         @Override
@@ -127,8 +222,8 @@
             }
             ClippingConfig clippingConfig = (ClippingConfig) obj;
             // Any ClippingConfig subclass matches, so a legacy config and a plain config with the
-            // same start are equal.
-            return this.startPositionUs == clippingConfig.startPositionUs;
+            // same start and end are equal.
+            return this.startPositionUs == clippingConfig.startPositionUs && this.endPositionUs == clippingConfig.endPositionUs;
         }
 
         @Override
@@ -137,11 +232,22 @@
             // Folds the long into an int and multiplies by 923521, which is 31 to the fourth
             // power. For the default Long.MIN_VALUE the fold gives Integer.MIN_VALUE. Multiplying
             // that by an odd number leaves it unchanged, so the hash is -2147483648.
-            return ((int) (j ^ (j >>> 32))) * 923521;
+            int startHash = ((int) (j ^ (j >>> 32))) * 923521;
+            long j2 = this.endPositionUs;
+            // An open end adds nothing, so such a clip hashes by its start alone. Any other end is
+            // folded the same way and multiplied by 29791, which is 31 cubed.
+            if (j2 == END_OF_SOURCE_US) {
+                return startHash;
+            }
+            return startHash + ((int) (j2 ^ (j2 >>> 32))) * 29791;
         }
 
         public static final class Builder {
             public long startPositionUs;
+            /**
+             * Set here and not in a constructor, so that both constructors begin with an open end.
+             */
+            public long endPositionUs = END_OF_SOURCE_US;
 
             public Builder() {
                 // The default start position is Long.MIN_VALUE; the Builder(int) overload leaves
@@ -154,8 +260,9 @@
 
             @Deprecated
             public final LegacyClippingConfiguration buildLegacy() {
-                // Passes this builder to the config constructor, which copies startPositionUs, so
-                // later changes to the builder do not affect the result.
+                // Passes this builder to the config constructor, which copies both positions, so
+                // later changes to the builder do not affect the result. The constructor throws if
+                // the end is before the start.
                 return new LegacyClippingConfiguration(this);
             }
         }
@@ -166,6 +273,9 @@
         public final String type;
         public final List<Object> entries;
         public final FrozenList<SubtitleEntry> subtitleEntries;
+        /**
+         * Length of the source in milliseconds. clippedDurationUs takes a negative value as unknown.
+         */
         public final long durationMs;
 
         static {
@@ -337,9 +447,17 @@
     }
 
     public static MediaItem2 fromUri(Uri uri) {
-        // Defaults: clipping start Long.MIN_VALUE, a live config from the no-argument builder,
-        // empty media metadata and the shared empty request metadata.
-        ClippingConfig.Builder builder = new ClippingConfig.Builder();
+        // The default window: clipping start Long.MIN_VALUE and an open end.
+        return fromUri(uri, new ClippingConfig.Builder());
+    }
+
+    /**
+     * Like fromUri(Uri), but cut to the window in the builder, which must be non-null. Throws
+     * IllegalArgumentException if the end of the window is before its start.
+     */
+    public static MediaItem2 fromUri(Uri uri, ClippingConfig.Builder builder) {
+        // Defaults for the other parts: a live config from the no-argument builder, empty media
+        // metadata and the shared empty request metadata.
         FrozenMap emptyMap = FrozenMap.EMPTY;
         FrozenList.Itr emptyIterator = FrozenList.EMPTY_ITR;
         ArrayFrozenList emptyFrozenList = ArrayFrozenList.EMPTY;
